Audio attachments in the question detail show only their length text, and every audio block looks the same. When one of them is playing, the screen has no way to mark which one. The list should be able to show one audio item as the one currently playing, and to move or clear that mark as playback starts, switches or stops. Replacing the whole list should drop the mark so it cannot land on an unrelated item. Screens that never use this must behave as they do today, and image items must not change.

The adapter binds each `Nrxxs_sub` by its `get_wjlx` value. For "01" it hides the audio block and loads the image. For "02" it shows `ll_AudioRoot` and writes the length into `tv_AudioLength`. That is all an audio item carries. The holder never gets any per-item state beyond type and length, so two audio blocks always render the same apart from their number. The answer adapter builds its own instance for audio and reads items back through `getItem` in its click handlers. That is probably where playback starts, but nothing can flow back into the list to show the result.

I want the adapter to remember one position as "playing", with `RecyclerView.NO_POSITION` meaning none, and to bind the audio block of that item in the selected state. I prefer `setSelected` on `ll_AudioRoot` to swapping texts or drawables in code. `ViewGroup.setSelected` passes the state down to its children, so both the block's background and the length text can respond through ordinary state selectors in `listitem_qd_header`. The adapter does not need to know which resources are involved. Whether that layout already has `state_selected` entries still has to be checked. Without them the mark is tracked correctly but nothing changes on screen.

The state is applied only in the "02" branch, and it is always set to true or false there. A recycled holder can carry the selected flag from an earlier item, and the existing comment already warns about stale visibility for the same reason. In the "01" and unknown branches the audio block is `GONE`, so a leftover flag is invisible. The next time that holder shows audio, the "02" branch overwrites it anyway.

Changing the mark uses `notifyItemChanged` for the old position and the new one, rather than `notifyDataSetChanged` the way `notifyData` does. Only two rows change, and a full rebind would also restart the Glide loads for every visible image. When the new position equals the old one, the item is notified once. I also want a getter, so a click handler can tell whether the tapped item is already the playing one and stop it instead, and a clear method for when playback ends.

Bad input needs care. A position below 0 or at or past `nrxxsSubList.size()`, other than `NO_POSITION`, is ignored, and the current mark stays. An out-of-range index would make `notifyItemChanged` point at a row that does not exist. The old position can also be out of range if the list shrank under the adapter, since it keeps the caller's list. So it is notified only when it is still below the size. Marking an image position is allowed but has no visible effect, because only the audio branch reads the flag.

`setList` replaces the contents. A remembered index would then point at whatever attachment now sits there, so it resets the mark to `NO_POSITION` before clearing. The existing `notifyItemRangeChanged(0, size)` rebinds every new row with the flag off. A null argument still leaves both the contents and the mark alone, which matches the comment there. `add` only appends, so existing positions keep their meaning and the mark stays.

Here is an example with a list of an audio item with `get_zsc` "12" at 0 and an image at 1. Today both bind as before and the audio block is never selected. With the new lines, calling the setter with 0 changes the mark from -1 to 0 and rebinds row 0, whose block becomes selected while still showing "12" plus the `icon_second` text. Calling it again with 1 rebinds row 0 unselected and row 1, which stays an image. Calling it with 5 leaves the mark at 1 and notifies nothing. A later `setList` with three new items resets the mark to -1.

A test should cover several cases. A fresh adapter reports `NO_POSITION`. Marking an audio row binds its `ll_AudioRoot` as selected and its neighbours as not selected. Moving the mark unselects the previous row. An out-of-range index leaves the mark unchanged. `setList` clears it while `add` keeps it. Existing callers keep constructing the adapter and calling `getItem` exactly as today, and they see no difference until they call the setter.

@@ -39,6 +39,12 @@
      */
     private List<Nrxxs_sub> nrxxsSubList;
 
+    /**
+     * Position of the audio item currently playing, or RecyclerView.NO_POSITION when none is. The
+     * audio block of that item is bound in the selected state so the layout can mark it.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
     public QDHeaderAdapter(Context context, List<Nrxxs_sub> nrxxsSubList) {
         this.mContext = context;
         if (nrxxsSubList == null) {
@@ -70,6 +76,9 @@
             // With get_zsc "12", the text is "12" followed directly by the icon_second string
             // resource.
             holder.tv_AudioLength.setText(String.format("%s%s", nrxxsSub.get_zsc(), mContext.getString(R.string.icon_second)));
+            // Always set, so a recycled holder never keeps the mark of another item. Selection is
+            // dispatched to the block's children, so the length text can react to it as well.
+            holder.ll_AudioRoot.setSelected(position == playingPosition);
         } else {
             holder.ll_AudioRoot.setVisibility(View.GONE);
             holder.iv_Image.setVisibility(View.GONE);
@@ -107,6 +116,8 @@
     public void setList(List<Nrxxs_sub> nrxxsSubList) {
         if (nrxxsSubList != null) {
             // A null argument leaves the current contents untouched instead of emptying the list.
+            // The old playing index would point at an unrelated item once the contents change.
+            playingPosition = RecyclerView.NO_POSITION;
             this.nrxxsSubList.clear();
             this.nrxxsSubList.addAll(nrxxsSubList);
             notifyItemRangeChanged(0, this.nrxxsSubList.size());
@@ -120,6 +131,32 @@
 
     public Nrxxs_sub getItem(int position) {
         return nrxxsSubList.get(position);
+    }
+
+    /**
+     * Marks the item at position as the playing audio and rebinds it and the previously marked
+     * item. RecyclerView.NO_POSITION clears the mark; any other out-of-range position is ignored.
+     */
+    public void setPlayingPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= nrxxsSubList.size())) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < nrxxsSubList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION && position != oldPosition) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    public void clearPlayingPosition() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
     }
 
     public void loadImageBig(Context context, String filePath, int defaultRes, ImageView imageView) {
